The message popup's download state can drift out of step with the real download. The downloader's start and end notifications change the label and the download button directly, although they probably come from the thread running the download rather than the JavaFX thread. The popup also starts listening only after the download has been handed over or looked up, so a notification sent before that moment is lost. The button can then stay hidden for good, or a finished download can keep its "downloading" marker. The label and the button should always match the actual download.

The popup has two places where it starts listening to an AttachmentDownloader. In init it asks Globals.DOWNLOAD_ATTACHMENT_MANAGER for the downloader of the message id. If one exists, it calls addDelegate(this) and hides downloadButton. In downloadAttachment it calls download(file, message), then addDelegate on the returned downloader, then rebuilds the label with buildText(). After that, the popup relies on onDownloadStarted to hide the button and on onDownloadEnded to rebuild the text and show the button again.

The first weakness is threading. Both callbacks touch JavaFX nodes: downloadButton.setVisible, and textLabel.setText in the end callback. A downloader probably reports from the thread doing the network work. Nothing here moves those calls to the JavaFX application thread. Changing scene graph nodes from another thread is not allowed in JavaFX and can fail at random or corrupt layout. The popup, by contrast, is built on the FX thread: an existing caller builds it from a panel with getScene().getWindow(), so init and downloadAttachment are safe.

The second weakness is ordering. In downloadAttachment the delegate is registered after download() returns. If the manager starts the transfer inside download(), onDownloadStarted may fire before this popup is a delegate. The button then stays visible, and a second click starts the same download again. The same gap exists in init. Between the getAttachementDownloader lookup and addDelegate, the download can finish. The popup then hides the button and never hears onDownloadEnded, so the button stays hidden for the life of the popup.

The third weakness is in onDownloadEnded itself. It rebuilds the label with buildText(), which decides whether to show the downloading marker by asking the manager whether it still reports a downloader for the id. A manager usually drops its bookkeeping after it has finished notifying delegates. If so, the popup asks while the downloader is still reported. For a file "a.pdf" the label then reads the localized filename label, ": a.pdf" and the localized downloading label in parentheses, while the button is visible again. The text and the button disagree, and the marker stays until the popup is rebuilt.

My approach is to gather all of this into one private method, showDownloadState(boolean downloading). It sets the label from a known state and sets the button's visibility to the opposite. The callbacks stop asking the manager for something they were just told. onDownloadStarted queues showDownloadState(true) with Platform.runLater, and onDownloadEnded queues showDownloadState(false). Platform.runLater keeps the order of queued tasks, so a start followed by an end from the same thread is applied in that order. That needs the javafx.application.Platform import.

For the label to follow a known state, buildText needs a form that takes it. buildText() is protected, so a subclass may override or call it, and its signature stays. It now returns buildText(isDownloading()). A new private buildText(boolean downloading) holds the old precedence: download marker first, then filename with the optional deleted marker, then the plain text. isDownloading() is the same manager lookup the old first branch did. The old branch fetched the downloader a second time and checked it for null, which was always true inside that branch. That redundancy goes away, and the output for a reported download stays "%s: %s (%s)" with the filename and downloading strings, as before.

For the ordering gap I considered hiding the button unconditionally right after download() returns. But if the transfer had already ended, no end callback would ever restore the button, which is the same trap as in init. Reading the manager once the popup is registered covers both cases. If the manager still reports the download, any later end notification will reach the popup. If it no longer does, the download ended before registration and the button must be visible. So both init and downloadAttachment call showDownloadState(isDownloading()) after addDelegate.

This probably assumes that the manager reports a downloader as soon as download() has returned it. The existing init lookup already treats a reported downloader as a running download, so this matches how the class uses the manager today. This still has to be checked against the manager. If it registered the downloader only on start, a missed start would leave the button visible until the download ends. That is no worse than today.

In downloadAttachment the effect for a normal download is that the button disappears at once and the marker appears at once, rather than waiting for the start callback. The old code already rebuilt the text at that point, so the marker timing is the same. Only the button now follows immediately as well. A quick second click during that window can no longer start a duplicate download.

showDownloadState returns early when downloadButton is null. init builds the button exactly when the message has a file name and the file is not deleted, and that is also the only case in which the popup registers as a delegate. So the guard matches the condition the old onDownloadEnded tested. It also stays correct if the deleted flag changes after the popup is built: the button that exists is still kept in step, and nothing is touched when it was never built. onDownloadStarted used to dereference downloadButton without any check, and now it goes through the same guard.

The copy button is unaffected. It still copies the text captured when init ran, and the comment there stays true. The start callback now also refreshes the label to the downloading marker, which it did not before. That is the visible part of the fix: the label and the button now always show the same state. The class header comment gains a sentence about the FX-thread hand-off and the re-check after registering, since it otherwise describes only the old callback behaviour.

Some examples with the new lines. In the ordinary case, the user saves "a.pdf", the manager reports the downloader, and the button is hidden with the downloading marker at once. When the end callback arrives from a worker thread, the FX thread shows the filename label with ": a.pdf" and no marker, and the button reappears, whether or not the manager has dropped the downloader yet. Under the present lines, the same end callback touches the nodes off the FX thread and may leave the marker in place.

In the early-end case, a tiny file finishes before addDelegate. The old code leaves the text showing whatever the manager reported at that moment and relies on callbacks that never come. The new code finds no reported download and shows the button and the plain filename label.

A test should pin several things down. The end notification restores the button and removes the marker even while the manager still reports the downloader. A popup opened for a download that ends between lookup and registration shows the button. Both callbacks only change nodes on the FX thread. Callbacks for another message id are still ignored, because the early id checks in both callbacks stay as they are.

@@ -4,7 +4,9 @@
  * that is not deleted it adds a download button that opens a save dialog and passes the chosen
  * file to Globals.DOWNLOAD_ATTACHMENT_MANAGER. The popup registers as delegate of the message's
  * AttachmentDownloader, looked up by message id. It hides the download button while a download
- * runs and restores it, with refreshed text, when the download ends.
+ * runs and restores it, with refreshed text, when the download ends. Downloader callbacks are
+ * handed to the JavaFX application thread, and the download state is read again right after the
+ * popup registers, so a start or end sent before registration does not leave it out of step.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.messages;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.Clipboard;
@@ -65,11 +68,14 @@
             buttonsHBox.getChildren().add(downloadButton);
 
             // A non-null downloader is treated as a download already in progress for this message,
-            // so the popup listens to it and keeps the button hidden until onDownloadEnded.
+            // so the popup listens to it and keeps the button hidden until onDownloadEnded. The
+            // manager is asked again after registering, because the download may end between the
+            // lookup and addDelegate; onDownloadEnded would then never reach this popup and the
+            // button would stay hidden.
             AttachmentDownloader attachmentDownloader = Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId());
             if (attachmentDownloader != null) {
                 attachmentDownloader.addDelegate(this);
-                downloadButton.setVisible(false);
+                showDownloadState(isDownloading());
             }
         }
 
@@ -83,14 +89,19 @@
     }
 
     protected String buildText() {
+        return buildText(isDownloading());
+    }
+
+    // Builds the label for a known download state, so a callback can show the state it was told
+    // about even while the manager still reports, or no longer reports, the downloader.
+    private String buildText(boolean downloading) {
         String text;
 
         // Precedence is an active download first, then a file name with " (deleted)" appended when
         // flagged, then the plain message text. For example a deleted file "a.pdf" gives the
         // localized filename label, ": a.pdf" and the localized deleted label in parentheses.
-        if(Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId()) != null) {
-            AttachmentDownloader attachmentDownloader = Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId());
-            String downloadingString = attachmentDownloader!=null?String.format(" (%s)", Globals.STRINGS_BUNDLE.getString("downloading")):"";
+        if(downloading) {
+            String downloadingString = String.format(" (%s)", Globals.STRINGS_BUNDLE.getString("downloading"));
             text = String.format("%s: %s%s", Globals.STRINGS_BUNDLE.getString("filename"), message.getFileName(), downloadingString);
         } else if(message.getFileName() != null) {
             String deletedString = message.isFileDeleted()?String.format(" (%s)", Globals.STRINGS_BUNDLE.getString("deleted")):"";
@@ -100,6 +111,23 @@
         }
 
         return text;
+    }
+
+    private boolean isDownloading() {
+        return Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId()) != null;
+    }
+
+    // Shows one download state: the label with or without the downloading marker, and the
+    // download button hidden while the download runs. It touches nodes, so it must only run on
+    // the JavaFX application thread. A popup for a message without a downloadable attachment
+    // never built the button and has no download state to show.
+    private void showDownloadState(boolean downloading) {
+        if(downloadButton == null) {
+            return;
+        }
+
+        textLabel.setText(buildText(downloading));
+        downloadButton.setVisible(!downloading);
     }
 
     private ScrollPane buildRootPane() {
@@ -168,21 +196,26 @@
 
             AttachmentDownloader attachmentDownloader = Globals.DOWNLOAD_ATTACHMENT_MANAGER.download(file, message);
             // Listening to the new downloader lets onDownloadStarted and onDownloadEnded hide and
-            // restore the button; rebuilding the text then shows the downloading marker if the
-            // manager now reports this downloader.
+            // restore the button. The popup registers only after the manager has the download, so
+            // the start, and for a small file even the end, may already have been sent. The state
+            // is therefore read from the manager once the popup listens: while it reports this
+            // download the button is hidden at once and the downloading marker shown, which also
+            // keeps a second click from starting the same download twice.
             attachmentDownloader.addDelegate(this);
-            textLabel.setText(buildText());
-
-        }
-    }
-
+            showDownloadState(isDownloading());
+
+        }
+    }
+
+    // The downloader probably calls its delegates from the thread that runs the download, so both
+    // callbacks hand the update to the JavaFX application thread before any node is touched.
     @Override
     public void onDownloadStarted(int messageId) {
         if(message.getId() != messageId) {
             return;
         }
 
-        downloadButton.setVisible(false);
+        Platform.runLater(() -> showDownloadState(true));
     }
 
     @Override
@@ -191,11 +224,9 @@
             return;
         }
 
-        // This is the same condition under which init created downloadButton, so the button is
-        // only touched when it exists; the text is rebuilt to update the download marker.
-        if(message.getFileName() != null && !message.isFileDeleted()) {
-            textLabel.setText(buildText());
-            downloadButton.setVisible(true);
-        }
+        // The state is passed as ended rather than read back from the manager, which may still
+        // report this downloader while it notifies its delegates; the label would then keep the
+        // downloading marker. showDownloadState only touches the button when init created it.
+        Platform.runLater(() -> showDownloadState(false));
     }
 }
